On the forgot-password confirmation step, a submission error can fail to reach the user properly. A blank message from the error mapper produces an empty snackbar. A newer error that arrives while the previous one is being shown is wiped without ever being displayed.

When the collected state carries a submissionError, the state effect maps it through ErrorMessageMapper.toUserMessage. It falls back to message_something_went_wrong only when the result is null, then calls showSnackbar. After that it loops with compareAndSet, copying the current state with mask 1023 so that the eleventh field, the error, becomes null. There are two gaps. A mapper result of "" or "  " passes the null check and is shown as an empty snackbar. The clearing loop also nulls whatever error is in the state at the moment of the write, not the error it just showed. If the view model publishes a second error between showSnackbar and the compareAndSet, the loop re-reads, sees the new error, and clears it. The effect relaunched by that change then finds nothing to show.

For the message, I treat blank text like missing text and keep the existing generic fallback. This uses message.trim().isEmpty(), which needs nothing beyond the standard library. For the clearing, I keep the compare-and-set loop and its 1023 mask, but check on every retry whether the current state's submissionError is still the same Throwable instance that was shown. If it is not, the loop stops without writing. I compare by reference on purpose, because two equal-looking failures are still two separate events the user should see. An unconditional clear followed by re-reading would still race, so the check has to sit inside the retry loop.

Edge cases: if something else already cleared the error, the check sees null, differs from the shown error, and skips the write. That is correct, since there is nothing left to clear. If a newer error survives, the state differs from the effect's key. The effect is therefore relaunched and shows that error, so the comment about the relaunch and the class description both need adjusting. The isSubmitted reset is left as it is, because forcing false is idempotent.

Examples: a mapper result of "  " currently gives a blank snackbar and will give the generic string instead. Suppose error A is shown and error B lands before the clear. Today the state ends with a null error and B is never seen. With the guard, the state keeps B and the next effect run shows it. A test should pin both cases.

@@ -4,7 +4,9 @@
  * passed in, collects its state flow, and pushes the login into it on first composition. A second
  * effect is relaunched on each new state. It navigates forward once the state reads submitted and
  * shows a submission error as a snackbar, clearing each flag afterwards by compare-and-set on the
- * view model's flow. Change flags let recomposition skip the body, and a restart lambda re-runs
+ * view model's flow. An error is cleared only while it is still the one that was shown, and a
+ * blank mapped message falls back to a generic one. Change flags let recomposition skip the body,
+ * and a restart lambda re-runs
  * the function with the view model already obtained.
  */
 package app.login;
@@ -181,23 +183,31 @@
                     if (error != null) {
                         Context ctx = context;
                         String message = errors.ErrorMessageMapper.toUserMessage(error, ctx, false);
-                        // When the mapper has no text for the error, a generic message is shown
-                        // instead.
-                        if (message == null) {
+                        // When the mapper has no text for the error, or only blank text, a
+                        // generic message is shown instead.
+                        if (message == null || message.trim().isEmpty()) {
                             message = ctx.getString(hn.cablecolor.ccveo.R.string.message_something_went_wrong);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026age_something_went_wrong)");
                         }
                         // The snackbar is shown before the error is cleared. Clearing it changes
-                        // the state and relaunches the effect, which then finds no error.
+                        // the state and relaunches the effect, which then finds no error unless a
+                        // newer one arrived in the meantime.
                         showSnackbar.invoke(message);
                         // By the rule stated for the 2046 mask, 1023 (bits 0 to 9) keeps the first
                         // ten fields and takes only the eleventh value, null, from the arguments.
                         kotlinx.coroutines.flow.MutableStateFlow uiState = model.state;
                         Object current;
-                        // Clear the shown submission error
-                        while (!uiState.compareAndSet(current = uiState.getValue(),
+                        // Clear the shown submission error, but only while it is still the one
+                        // shown. A different error that arrived after the snackbar stays in the
+                        // state, and the relaunched effect shows it.
+                        do {
+                            current = uiState.getValue();
+                            if (((ForgotPasswordStep2State) current).submissionError != error) {
+                                break;
+                            }
+                        } while (!uiState.compareAndSet(current,
                                 ForgotPasswordStep2State.copy((ForgotPasswordStep2State) current, false, false, null, null, null, null, null, null, null, null,
-                                null, 1023))) {}
+                                null, 1023)));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
